When a check on the device info screen or the firmware update flow fails today, the report often says nothing beyond the line number. The waits end in a bare assertion, so a run that gives up after up to 25 seconds does not tell what the screen, the cloud or the device held at that moment. A missing stored row or a missing upgrade URL can even surface as a null pointer error. Each failed wait should state what was expected and, where there is a state to read, what was there when it gave up. What the tests require must stay as strict.

Nearly every wait in this test has the same shape: a condition goes to StartAppRun.await with a limit in milliseconds, and the boolean it returns goes straight to assertTrue. When the condition is never met, assertTrue receives false and throws an AssertionError with no message. The stack trace gives the line, and that is all. For a flow that involves a screen, a cloud and a device, the line number is the least useful part of the answer.

The upgraded[] wait shows it best. If the cloud still records started[] after 25000 ms, the present code fails without a word. I want to know whether the cloud stayed at started[], whether it went to a failed state, whether the failure view came up, and which version the device reports. Each of those points to a different fault, and all of them can be read from objects the test already holds.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap here. Java evaluates arguments from left to right, so a message built from the current text of tv_ver would be assembled before the wait begins. After five seconds it would report the text from the start of the wait, which is worse than no message because it looks like evidence. The state has to be read after the wait ends, and only if it failed.

So I add a small method, assertReached, which takes the wanted outcome as text, the result of the wait, and a Callable that reads the actual state. The Callable runs only when the result is false. The calls to StartAppRun.await stay where they are, with the same limits. I considered moving the wait itself into the helper, but then I would have to pass the condition through a type of my own, and whether that fits the parameter await declares still has to be checked. Passing the result avoids the question.

Callable is a better fit than Supplier for the reader, because some of the calls may declare checked exceptions and the test methods already declare Exception. It also lets me deal with a reader that throws. If the state is so incomplete that reading it fails, the helper raises an AssertionError that still carries the wanted text and keeps the exception as its cause. Otherwise a broken diagnostic would hide the failure it was meant to explain.

Take the signal text as an example. The test waits up to 3000 ms for tv_strength to equal 45%. Suppose the screen settles on 44%. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "tv_strength should be 45%, but found: 44%", which at once suggests a conversion slip and not a screen that never received its state. An empty text after the colon would suggest the latter.

The second example is the update that never finishes. With the failure view hidden, the cloud at started[] and the device still on 33_05_20200611_ZG-LX, the present report is again blank. The new one says the cloud should record upgraded[], but found: failure view not shown, cloud states [started[]], device version 33_05_20200611_ZG-LX. The success and timeout tests want the same three facts, so a second small method, updateState, builds that text for both.

The wait for the upgrade URL has a further weakness. Its condition calls contains directly on the value stored under UPURL. If the device has not been sent any URL and the setting is absent, that is a null dereference inside the condition, and whether the wait survives it depends on how await treats exceptions. I wrap the value in String.valueOf, so an absent setting counts as not yet there. A value that names the version passes exactly as before, and one that never arrives is reported as null after the 5000 ms.

The rename test has a similar gap. It reads the stored device row by MAC and calls getMacAddress on the result in one expression. If the rename saved nothing, the likely outcome is a NullPointerException and not a statement that no row was stored. An assertNotNull before it names the MAC that was looked up. The comparison with Hall stays, as does its odd use of the macAddress column, which the comment there explains.

In startUpdate, the intent that the info screen sends after the confirmation goes directly into buildActivity. If confirming starts nothing, the update screen is built with a null intent and the test goes wrong somewhere later. I check with peekNextStartedActivity first, because it leaves the intent in the queue for the getNextStartedActivity call that follows. Taking it twice would consume it and break the very step I am guarding.

Two waits need no reader. For awaitLanDevices in setUp and for the sign-in, the only state at hand is the boolean that has just been found false, so repeating it would be noise. A fixed message on assertTrue is enough, and the evaluation order does no harm to a text that reads nothing from the app.

The partial version test is where precision matters most. It remembers how many commands the device has received and waits for an AT+LVER at that index or later. On failure the message gives the index and the full list of received commands, so one can see whether polling stopped or never began. The 2000 ms wait after it discards its outcome on purpose, since it only gives the cloud time to change. Asserting it would turn the test on its head, so it stays as it is.

The equality checks already print expected and actual values, but two compare bare integers. A report of expected 8 but was 0 for sv_fail means little unless one knows the View constants, so those checks get a short label. The name, MAC, address and online checks on the info screen get labels too, as do the cloud state comparisons. None of the expected values changes.

I add no test for the helper itself. What has to hold is that it does nothing when the wait succeeded, and the passing path of each test but the rename test exercises that. For the failing path, it is worth temporarily expecting a wrong percentage for tv_strength and reading the report once, to confirm that it shows the text from the end of the wait. The limits, the conditions on the screen and the recorded upgrade states remain as strict as they are now.

@@ -11,7 +11,9 @@
 package com.welrerio.wifi.activity.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +64,7 @@
         FreshDb.reset();
         run.setUp();
         main = run.startApp();
-        assertTrue(run.awaitLanDevices());
+        assertTrue("the app should find the stand-in LAN devices", run.awaitLanDevices());
         // Index 1, the second device the server holds.
         led = run.leds.devices().get(1);
     }
@@ -84,12 +87,16 @@
         // device.
         DeviceInfoActivity a = (DeviceInfoActivity) DeviceScreens.openFromDeviceList(main, led, 0, DeviceInfoActivity.class);
         // The version text comes from the LVER setting put above.
-        assertTrue(StartAppRun.await(() -> DeviceScreens.text(a, R.id.tv_ver).contains(".05"), 5000));
-        assertTrue(StartAppRun.await(() -> DeviceScreens.text(a, R.id.tv_strength).equals("45%"), 3000));
-        assertEquals("Controller 000003", DeviceScreens.text(a, R.id.tv_username));
-        assertEquals(led.mac, DeviceScreens.text(a, R.id.tv_mac));
-        assertEquals(led.ip, DeviceScreens.text(a, R.id.tv_ip));
-        assertEquals(a.getString(R.string.str_online), DeviceScreens.text(a, R.id.tv_local));
+        assertReached("tv_ver should contain .05",
+                StartAppRun.await(() -> DeviceScreens.text(a, R.id.tv_ver).contains(".05"), 5000),
+                () -> DeviceScreens.text(a, R.id.tv_ver));
+        assertReached("tv_strength should be 45%",
+                StartAppRun.await(() -> DeviceScreens.text(a, R.id.tv_strength).equals("45%"), 3000),
+                () -> DeviceScreens.text(a, R.id.tv_strength));
+        assertEquals("device name", "Controller 000003", DeviceScreens.text(a, R.id.tv_username));
+        assertEquals("device MAC", led.mac, DeviceScreens.text(a, R.id.tv_mac));
+        assertEquals("device IP", led.ip, DeviceScreens.text(a, R.id.tv_ip));
+        assertEquals("online state", a.getString(R.string.str_online), DeviceScreens.text(a, R.id.tv_local));
     }
 
     @Test
@@ -99,8 +106,35 @@
         // Answers the latest dialog with the positive button and the text Hall.
         DeviceScreens.answer(DialogInterface.BUTTON_POSITIVE, "Hall");
         assertEquals("Hall", DeviceScreens.text(a, R.id.tv_username));
+        assertNotNull("the rename should store a row for " + led.mac,
+                DeviceStore.getDeviceInfo(led.mac, a));
         // DeviceInfo rows keep the name in the macAddress column (DeviceInfoDao maps them crosswise)
         assertEquals("Hall", DeviceStore.getDeviceInfo(led.mac, a).getMacAddress());
+    }
+
+    /**
+     * Fails unless reached, the outcome of a wait, is true. A message passed to assertTrue would
+     * be built before the wait starts; actual is read only once the wait has given up, so the
+     * report shows the state at that point.
+     */
+    static void assertReached(String wanted, boolean reached, Callable<?> actual) {
+        if (reached) return;
+        String found;
+        try {
+            found = String.valueOf(actual.call());
+        } catch (Exception e) {
+            // What is missing may also break the read; the report still says what was wanted.
+            throw new AssertionError(wanted + ", but reading the actual state threw " + e, e);
+        }
+        fail(wanted + ", but found: " + found);
+    }
+
+    /** What the update screen, the cloud and the device say of the update, for failure reports. */
+    String updateState(OTAActivity ota) throws Exception {
+        boolean failShown = ota.findViewById(R.id.sv_fail).getVisibility() == View.VISIBLE;
+        return "failure view " + (failShown ? "shown" : "not shown")
+                + ", cloud states " + run.cloud.upgradeStates(led.mac)
+                + ", device version " + led.atSettings().get("LVER");
     }
 
     /** Signs in, offers newer firmware in the cloud and starts the update from the info screen. */
@@ -108,23 +142,33 @@
         run.cloud.addAccount(USER, PasswordEncoder.encode("Secret123"));
         // The password is encoded the same way as for the account added just before.
         App.getInstance().login(USER, PasswordEncoder.encode("Secret123"), null);
-        assertTrue(StartAppRun.await(() -> AppPrefs.getInstance().isUserLoggedIn(), 5000));
+        assertTrue("signing in as " + USER + " should complete",
+                StartAppRun.await(() -> AppPrefs.getInstance().isUserLoggedIn(), 5000));
         led.atSettings().put("LVER", "33_05_20200611_ZG-LX");
         run.cloud.addFirmware(led.moduleId, "33_06_20240101_ZG-LX", 6, 7, "fixes");
         DeviceInfoActivity info = (DeviceInfoActivity) DeviceScreens.openFromDeviceList(main, led, 0, DeviceInfoActivity.class);
         // The new-version marker shows once the screen has compared the device's version with the
         // cloud's firmware.
-        assertTrue(StartAppRun.await(() -> info.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE, 5000));
+        assertReached("tv_new should show for firmware 33_06_20240101_ZG-LX",
+                StartAppRun.await(() -> info.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE, 5000),
+                () -> "tv_new visibility " + info.findViewById(R.id.tv_new).getVisibility()
+                        + ", tv_ver " + DeviceScreens.text(info, R.id.tv_ver));
         info.findViewById(R.id.ll_update).performClick();
         StartAppRun.idle();
         // Confirms the update dialog; the info screen then starts OTAActivity.
         DeviceScreens.answer(DialogInterface.BUTTON_POSITIVE, null);
+        // Only peeked at here, so that the intent is still there to build the screen from.
+        assertNotNull("confirming the update dialog should start the update screen",
+                shadowOf(info).peekNextStartedActivity());
         otaScreen = Robolectric.buildActivity(OTAActivity.class, shadowOf(info).getNextStartedActivity()).setup();
         OTAActivity ota = otaScreen.get();
         StartAppRun.idle();
         // startUpdate returns only after the device has received an upgrade URL naming the new
-        // version.
-        assertTrue(StartAppRun.await(() -> led.atSettings().get("UPURL").contains("version=33_06_20240101_ZG-LX"), 5000));
+        // version. Without any URL yet the setting may be null, which counts as not received.
+        assertReached("UPURL should name version 33_06_20240101_ZG-LX",
+                StartAppRun.await(() -> String.valueOf(led.atSettings().get("UPURL"))
+                        .contains("version=33_06_20240101_ZG-LX"), 5000),
+                () -> led.atSettings().get("UPURL"));
         return ota;
     }
 
@@ -132,10 +176,14 @@
     public void firmwareUpdateSucceeds() throws Exception {
         OTAActivity ota = startUpdate();
         // the module is polled for its version 15 s after the upgrade URL
-        assertTrue(StartAppRun.await(() -> run.cloud.upgradeStates(led.mac).equals(List.of("upgraded[]")), 25000));
+        assertReached("the cloud should record upgraded[]",
+                StartAppRun.await(() -> run.cloud.upgradeStates(led.mac).equals(List.of("upgraded[]")), 25000),
+                () -> updateState(ota));
         // On success an alert dialog is showing and the failure view stays hidden.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(View.GONE, ota.findViewById(R.id.sv_fail).getVisibility());
+        assertTrue("a dialog should be showing after the update succeeded",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("sv_fail visibility after the update succeeded",
+                View.GONE, ota.findViewById(R.id.sv_fail).getVisibility());
     }
 
     @Test
@@ -143,8 +191,11 @@
         OTAActivity ota = startUpdate();
         // the progress bar runs out (120 s) before the first poll
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        assertTrue(StartAppRun.await(() -> ota.findViewById(R.id.sv_fail).getVisibility() == View.VISIBLE, 25000));
-        assertEquals(List.of("failed[-2,ota timeout]"), run.cloud.upgradeStates(led.mac));
+        assertReached("sv_fail should show once the update has timed out",
+                StartAppRun.await(() -> ota.findViewById(R.id.sv_fail).getVisibility() == View.VISIBLE, 25000),
+                () -> updateState(ota));
+        assertEquals("cloud states after the timeout",
+                List.of("failed[-2,ota timeout]"), run.cloud.upgradeStates(led.mac));
     }
 
     @Test
@@ -158,13 +209,17 @@
         // poll sent after this point.
         int sent = led.atReceived().size();
         // the module is polled for its version 15 s after the upgrade URL
-        assertTrue(StartAppRun.await(() -> led.atReceived().lastIndexOf("AT+LVER") >= sent, 25000));
+        assertReached("AT+LVER should arrive at index " + sent + " or later",
+                StartAppRun.await(() -> led.atReceived().lastIndexOf("AT+LVER") >= sent, 25000),
+                () -> led.atReceived());
         // The outcome is ignored: this only gives the cloud 2 s in which its recorded state could
         // change.
         StartAppRun.await(() -> !run.cloud.upgradeStates(led.mac).equals(List.of("started[]")), 2000);
         // The upgrade stays recorded as started only: a partial version match is not taken as
         // done.
-        assertEquals(List.of("started[]"), run.cloud.upgradeStates(led.mac));
-        assertEquals(View.GONE, ota.findViewById(R.id.sv_fail).getVisibility());
+        assertEquals("cloud states while the device reports only 33_06",
+                List.of("started[]"), run.cloud.upgradeStates(led.mac));
+        assertEquals("sv_fail visibility while the device reports only 33_06",
+                View.GONE, ota.findViewById(R.id.sv_fail).getVisibility());
     }
 }
